The speech tests check what screens say, but never what they must not say. Nothing pins down that a screen stays silent when the speaker was left off, that turning the speaker off on one screen keeps the next screen quiet, that switching off header, details and buttons leaves nothing to read, or that turning the speaker off reads nothing more. The failed-engine test promises in its name that the speaker is hidden but only counts toasts. A regression that makes muted screens talk, or that leaves the speaker showing after a failure, would pass today. These silent cases should be covered too.

Every test in this class looks at the positive side of speech. The settings test enables only details and expects the three emphasis strings twice. The default test expects header and bottom sentence alternating three times. The toggle test turns the speaker off and on, and the two failure tests look at toasts and, in one case, the speaker's visibility. None of them asserts that a screen which should be quiet really is, and that is the half of the feature a user notices most when it breaks: a phone talking after they muted it.

The toggle test already shows how the preference moves. Tapping the `speekImage` item stores `isSpeechTextOn` as false, stops the engine and shows "Speaker off"; clicking the view stores true and the screen reads `dotnDoCpr` again. The stored flag is what a later screen would probably consult at launch, but no test launches a screen with that flag already false, so the persisted half of the toggle is untested.

I want to add three new cases and sharpen two existing ones, all with the one purpose of covering silence. The first new case stores `isSpeechTextOn` as false and launches `Main`. With no preferences, the default test shows `Main` reading six strings: header, bottom, header, bottom, header, bottom. With the flag stored false, the new case expects an empty spoken list, zero entries instead of six. That sits naturally right after the default test, since it is the same screen with one stored choice flipped.

The second new case covers the path a user actually takes: turn the speaker off on `NotCpr` through the menu item, then open `Main`. `Main` builds its own engine, so `tts()` now points at that engine, and the list recorded there must be empty. This ties the toggle to the launch-time behaviour instead of writing the preference directly, so it would catch a toggle that only silences the current screen without storing anything, or a screen that ignores the stored value.

The third new case switches off `headerTextToSpeech`, `detailsTextToSpeech` and `buttonsTextToSpeech` together on `PulseTest`, keeping a repeat count of "2" so the repeat loop is still exercised. The settings test shows that with only details on, six strings come out; with every part off, the expectation is an empty list. Two rounds of nothing should still be nothing, and a loop that falls back to some default part when all are disabled would show up here. I place it after the settings test because it is the same preference keys, just all false.

All three new cases rely on the screen creating its engine even when it will say nothing. That is probably so, because the toggle test turns speech back on and immediately reads through the same engine without the screen being relaunched, so the engine must exist while the speaker is off. If a screen skipped creating the engine when silent, `tts()` would have no last instance to wrap, and the test would fail loudly, which is the behaviour I want anyway rather than a silent pass. Robolectric probably resets the shadow's static last instance between tests, so the engine from an earlier test cannot leak in.

In the toggle test I want to add a check that turning the speaker off reads nothing more. I do not want to rely on `clearLastSpokenText` for this, because the existing comment leans on it only to isolate what is spoken after re-enabling, and whether it empties the whole list is a detail of the shadow I would rather not depend on for a new assertion. Instead I record the size of the spoken list right after launch, tap the item, and compare the size after the "Speaker off" toast. If `NotCpr` reads, say, four strings at launch, the count must still be four after the tap. Nothing after that changes: the clear, the click, and the `dotnDoCpr` check stay exactly as they are.

The failed-engine test loops seven times, launching `NotCpr` and sending `TextToSpeech.ERROR` to its init listener, then checks five toasts and the `textToSpeechFaied` text. Its name says the speaker is hidden, and the missing-language test's comment says the success callback "must still hide the speaker", which implies the error path hides it too, yet the loop throws the screen away. I keep the screen in a local inside the loop and assert `View.GONE` on `speekImage` after each error. That covers the important edge: the sixth and seventh screens show no toast because of the limit, but they must still hide their speaker, so the toast limit must not be mistaken for a limit on the failure handling itself. `findViewById(R.id.speekImage)` already works on `NotCpr`, since the toggle test clicks that view.

I considered a single helper that sets all speech preferences in one call, since two tests now write the same three part keys. It would save a few lines but change the shape of the existing settings test, and the kind of change here is coverage, not restructuring, so I keep the explicit preference chains in the same style as the first test.

The file's opening comment lists what the class checks: which parts are read, how many times, at what rate, and how the speaker control and engine failures change that. With these cases it also checks when a screen must stay silent, so I extend that sentence; the rest of the comment about driving initialisation by hand stays true. I also extend the comment in the failed-engine test to say that every failing screen hides its speaker, not only the ones that toast.

No imports are needed: `assertTrue`, `assertEquals`, `View`, `NotCpr`, `Main`, `PulseTest` and `tapItem` are all already used in the same way. None of the existing assertions is dropped or loosened; the toast count stays five, the default list stays six entries, and the rate check stays 150.

@@ -1,6 +1,7 @@
 /*
  * Checks how screens speak through the text-to-speech engine: which parts are read, how many
- * times, at what rate, and how the speaker control and engine failures change that. Each test sets
+ * times, at what rate, when a screen must stay silent, and how the speaker control and engine
+ * failures change that. Each test sets
  * preferences or engine state before launching a screen, then reads what the shadow of the most
  * recently created engine recorded. Engine initialisation is driven by hand through its captured
  * init listener, so the outcome (success, missing language, error) is chosen by the test.
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void withEveryPartDisabledNothingIsSpoken() {
+        // Header, details and buttons are all switched off, so even with a repeat count of "2"
+        // the screen has nothing left to read, in any round.
+        preferences.edit().putBoolean("headerTextToSpeech", false).putBoolean("detailsTextToSpeech", false)
+                .putBoolean("buttonsTextToSpeech", false).putString("numberOfTimesToRepeatSpeech", "2").commit();
+        Robolectric.setupActivity(PulseTest.class);
+        assertTrue(tts().getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void byDefaultHeaderAndBottomSentenceAreSpokenThreeTimes() {
         Robolectric.setupActivity(Main.class);
         String header = app.getString(R.string.reason);
@@ -65,12 +76,24 @@
     }
 
     @Test
+    public void aStoredSpeakerOffKeepsANewScreenSilent() {
+        // The speaker was left off earlier, so a fresh screen reads nothing, not even the header
+        // and bottom sentence it speaks by default.
+        preferences.edit().putBoolean("isSpeechTextOn", false).commit();
+        Robolectric.setupActivity(Main.class);
+        assertTrue(tts().getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void theSpeakerItemAndButtonToggleSpeech() {
         NotCpr screen = Robolectric.setupActivity(NotCpr.class);
+        int spokenBeforeOff = tts().getSpokenTextList().size();
         tapItem(screen, R.id.speekImage);
         assertFalse(preferences.getBoolean("isSpeechTextOn", true));
         assertTrue(tts().isStopped());
         assertEquals("Speaker off", toast());
+        // Turning the speaker off must not read anything more.
+        assertEquals(spokenBeforeOff, tts().getSpokenTextList().size());
         // Clearing the recorded text means the next assertion sees only what was spoken after
         // speech is turned back on.
         tts().clearLastSpokenText();
@@ -78,6 +101,16 @@
         assertTrue(preferences.getBoolean("isSpeechTextOn", false));
         assertEquals("Speaker on", toast());
         assertEquals(app.getString(R.string.dotnDoCpr), tts().getSpokenTextList().get(0));
+    }
+
+    @Test
+    public void turningTheSpeakerOffCarriesOverToTheNextScreen() {
+        // The speaker is switched off on one screen; the next screen builds its own engine, which
+        // must read nothing because the choice was stored.
+        NotCpr screen = Robolectric.setupActivity(NotCpr.class);
+        tapItem(screen, R.id.speekImage);
+        Robolectric.setupActivity(Main.class);
+        assertTrue(tts().getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -94,10 +127,12 @@
     @Test
     public void aFailedEngineHidesTheSpeakerWithAtMostFiveToasts() {
         // Seven separate screens each fail to start the engine, yet only five toasts appear, so
-        // the limit is kept across screens rather than per screen.
+        // the limit is kept across screens rather than per screen. Every failing screen still
+        // hides its speaker, including those past the toast limit.
         for (int i = 0; i < 7; i++) {
-            Robolectric.setupActivity(NotCpr.class);
+            NotCpr screen = Robolectric.setupActivity(NotCpr.class);
             tts().getOnInitListener().onInit(TextToSpeech.ERROR);
+            assertEquals(View.GONE, screen.findViewById(R.id.speekImage).getVisibility());
         }
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.textToSpeechFaied), toast());
